In the room background list, picking a background or buying one makes the adapter rebind every row. Each rebind requests every visible background image again, although at most a highlight or a lock has changed. That wastes work and can make the pictures flicker.

Moving the highlight should touch only the rows that gain or lose it. A purchase should touch only the bought row. Neither should request an image again or replace a tap handler. Setting the id that is already selected should do nothing. What each row ends up showing must stay the same, and existing callers must keep working as they are.

Both setSelectedId and markAsBought end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is invalidated and gets a full bind. The class comment says the same in its own words: the two calls change the state and rebind every row.

A full bind of a background row is not cheap. Just above the selection code it finishes an image request, the one with the expectResizeWidth argument, and after the level views it sets a new click listener. Neither depends on which row is selected or on whether the item is bought. The image loader probably has a cache, but a repeated request may still reset the ImageView for a moment, and that would appear as a flicker across the whole list.

The views that really depend on these two pieces of state are few. Selection drives viewSelect and ivTick. The result of isUnlocked drives ivLock and, together with requiredLevel, tvLevelLabel. The remaining level views, tvLevelText and ivLevelBadge, depend on requiredLevel alone, but they belong to the same small group and setting them again costs almost nothing.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use two payloads, PAYLOAD_SELECTION and PAYLOAD_LOCK, and move the matching view code into bindSelection and bindLockState. The full bind calls both functions and the partial bind calls whichever was asked for, so there is a single copy of each visibility rule and the two paths cannot drift apart.

A smaller step would be notifyItemChanged without a payload. That limits the refresh to one or two rows, but those rows still request their image again, and the default item animator normally cross-fades a changed row between two holders. The rows the user has just touched would then be the ones that flicker. With a payload the default animator reuses the same holder, so only the overlay and the tick change. DiffUtil is the other candidate, but it compares an old list with a new one, and markAsBought mutates the bean inside the list, so both sides would hold the same object and show no difference.

Take four items with ids 11, 12, 13 and 14, where 12 is selected and setSelectedId(14) is called. Under the present lines selectedId becomes 14 and notifyDataSetChanged invalidates all four rows, so four images are requested if all four are on screen. Under the new lines the loop finds id 12 at index 1 and id 14 at index 3, and it notifies those two positions with PAYLOAD_SELECTION. Row 1 hides viewSelect and ivTick, row 3 shows them, and no image is requested.

With the same list, markAsBought(13) today finds the bean, sets is_buy to true and rebinds all four rows. The new code finds index 2, sets is_buy on that bean and notifies position 2 with PAYLOAD_LOCK. The row then asks isUnlocked(roomLevel) again, exactly as a full bind does. I assume that isUnlocked takes is_buy into account, since the lock could not disappear after a purchase today otherwise, but the new code does not depend on that, because it evaluates the same expression. An id that matches nothing gives index -1, getOrNull returns null, and nothing is notified, as before.

The index in items can serve directly as the adapter position. The class comment describes the upload card as trailing, so it comes after the items and shifts none of them. The fragment that uses this adapter constructs it without arguments, so it does not ask for the upload card at all, but the reasoning holds either way. If a payload ever reached the upload holder, the new overload would pass it to super, which does the normal full bind.

Selection is compared by id, so I notify every row whose id matches the previous or the new value and do not stop at the first match. If two items shared an id, both are highlighted today, and both still have to change together. A null id clears the highlight: only the previously selected row matches, and bindSelection hides its views. An item whose own id is null might be notified unnecessarily in that case, but bindSelection still requires selectedId to be non-null, so it does not light up. markAsBought keeps its present rule of marking only the first match.

Setting an id equal to the current one now returns early. Today that call rebinds everything and produces the same highlight, so skipping it changes nothing that derives from the selection. It could matter only if a caller altered the beans directly and relied on setSelectedId as a general refresh. The fragment reports purchases through markAsBought, so I do not expect that, but it should be checked in the fragment before this goes in.

Several notifications can arrive before the next layout. The fragment calls both markAsBought and setSelectedId, possibly one right after the other for the same item. RecyclerView collects both payloads for that holder and delivers them in one bind, which is why the overload tests for each payload separately and does not pick one with an else. When a full invalidation is also pending, RecyclerView delivers an empty payload list, and the overload falls back to the full bind. Rows that are off screen need no special care either: they get a full bind when they come back, and that bind reads the current selectedId and is_buy.

A partial bind leaves the click listener from the last full bind in place. This is safe because neither method replaces the item at a position. The listener captured that same bean, so a tap after a purchase still reports the object whose is_buy is now true. setData does replace the list, and it should keep rebinding in full, so I leave it alone.

The public methods keep their names, parameters and return types, so the fragment's calls compile as they are. Three comments would become false, though. The class comment speaks of rebinding every row, the comment on markAsBought says that it rebinds all rows, and the comment on selectedId says that onBindViewHolder makes the comparison, which now happens in bindSelection. They have to change together with the code.

A test can register an AdapterDataObserver and check which ranges and payloads are reported. For the four-item example, setSelectedId(14) should report positions 1 and 3 with the selection payload, a second call with 14 should report nothing, and markAsBought(13) should report position 2 with the lock payload. An unknown id should report nothing. A further test should bind a holder with one payload and verify that only the matching group of views changes. It should also bind with an empty payload list and verify the complete row, since that path covers first display and scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows room background items, plus one trailing upload card when canUpload is true. setData
  * replaces the list and stores the selected id and room level. setSelectedId and markAsBought
- * change that state and rebind every row. getItemViewType gives view type 1 to the position just
+ * change that state and refresh only the highlight or lock views of the rows concerned.
+ * getItemViewType gives view type 1 to the position just
  * past the last item. onCreateViewHolder and onBindViewHolder use that type to choose the upload
  * holder or the background holder. A tap only reports to the listener, so the highlight moves only
  * when the caller then calls setSelectedId.
@@ -32,7 +33,7 @@
      */
     private var items: ArrayList<DranoLorBackgroundItemBean>? = ArrayList()
     /**
-     * Null means no row is highlighted; onBindViewHolder compares it with each item's id.
+     * Null means no row is highlighted; bindSelection compares it with each item's id.
      */
     private var selectedId: Int? = null
     /**
@@ -40,6 +41,14 @@
      */
     private var roomLevel: Int = 0
     private var listener: OnBackgroundActionListener? = null
+
+    private companion object {
+        /** Only the selection overlay and the tick need a refresh. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** Only the lock icon and the level views need a refresh. */
+        const val PAYLOAD_LOCK = "lock"
+    }
 
     interface OnBackgroundActionListener {
         fun onUploadSelected()
@@ -50,20 +59,34 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the highlight to id, or removes it when id is null. Setting the current id again does
+     * nothing.
+     */
     fun setSelectedId(id: Int?) {
+        val previousId = this.selectedId
+        if (previousId == id) {
+            return
+        }
         this.selectedId = id
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Sets is_buy on the first item whose id equals id and rebinds all rows; when nothing matches,
-     * no rebind happens.
+        items?.forEachIndexed { index, item ->
+            // The two ids differ, so a row matching either one loses or gains the highlight.
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Sets is_buy on the first item whose id equals id and refreshes the lock state of that row;
+     * when nothing matches, no refresh happens.
      */
     fun markAsBought(id: Int?) {
-        val item = items?.find { it.id == id }
+        val index = items?.indexOfFirst { it.id == id } ?: -1
+        val item = items?.getOrNull(index)
         if (item != null) {
             item.is_buy = true
-            notifyDataSetChanged()
+            notifyItemChanged(index, PAYLOAD_LOCK)
         }
     }
 
@@ -119,6 +142,27 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return BackgroundItemHolder(binding)
+    }
+
+    /**
+     * Refreshes only the views named by the payloads, so the image is not requested again. Without
+     * payloads, and for the upload card, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder !is BackgroundItemHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items?.get(position) ?: return
+        // Both payloads can arrive in one bind, so each is checked on its own.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+        if (PAYLOAD_LOCK in payloads) {
+            bindLockState(holder, item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -141,27 +185,8 @@
                 expectResizeWidth = if (screenWidth > 0) screenWidth else null
             )
 
-            // Selected state
-            val isSelected = selectedId != null && selectedId == item.id
-            // The lock state comes from isUnlocked(roomLevel), not from is_buy directly.
-            val isBought = item.isUnlocked(roomLevel)
-            val requiredLevel = item.requiredLevel > 0
-
-            holder.binding.viewSelect.visibility = if (isSelected) View.VISIBLE else View.GONE
-            holder.binding.ivTick.visibility = if (isSelected) View.VISIBLE else View.GONE
-
-            // Lock icon
-            holder.binding.ivLock.visibility = if (isBought) View.GONE else View.VISIBLE
-
-            // Level label
-            holder.binding.tvLevelLabel.visibility = if (!isBought && requiredLevel) View.VISIBLE else View.GONE
-            // Level text and badge show whenever a level is required, even when unlocked; the
-            // label above shows only while locked.
-            holder.binding.tvLevelText.visibility = if (requiredLevel) View.VISIBLE else View.GONE
-            holder.binding.ivLevelBadge.visibility = if (requiredLevel) View.VISIBLE else View.GONE
-            if (requiredLevel) {
-                holder.binding.tvLevelText.text = LocaleManager.getFormattedString(StringRes2.required_level, item.requiredLevel)
-            }
+            bindSelection(holder, item)
+            bindLockState(holder, item)
 
             // Reports the tapped item; selection is not changed here.
             holder.binding.root.setOnClickListener {
@@ -169,4 +194,29 @@
             }
         }
     }
+
+    private fun bindSelection(holder: BackgroundItemHolder, item: DranoLorBackgroundItemBean) {
+        val isSelected = selectedId != null && selectedId == item.id
+        holder.binding.viewSelect.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.binding.ivTick.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun bindLockState(holder: BackgroundItemHolder, item: DranoLorBackgroundItemBean) {
+        // The lock state comes from isUnlocked(roomLevel), not from is_buy directly.
+        val isBought = item.isUnlocked(roomLevel)
+        val requiredLevel = item.requiredLevel > 0
+
+        // Lock icon
+        holder.binding.ivLock.visibility = if (isBought) View.GONE else View.VISIBLE
+
+        // Level label
+        holder.binding.tvLevelLabel.visibility = if (!isBought && requiredLevel) View.VISIBLE else View.GONE
+        // Level text and badge show whenever a level is required, even when unlocked; the
+        // label above shows only while locked.
+        holder.binding.tvLevelText.visibility = if (requiredLevel) View.VISIBLE else View.GONE
+        holder.binding.ivLevelBadge.visibility = if (requiredLevel) View.VISIBLE else View.GONE
+        if (requiredLevel) {
+            holder.binding.tvLevelText.text = LocaleManager.getFormattedString(StringRes2.required_level, item.requiredLevel)
+        }
+    }
 }
